The voucher dialog tests never check what happens when someone actually prints a number larger than the stock. The existing case only confirms that typing fifty is capped at thirty on the print button. Nobody confirms that pressing print then sells, archives and prints every voucher and leaves the stock at zero. The single-print case also only looks for the product name on the slip, not the PIN and serial of the item that was sold. Both gaps should be covered, so that the right vouchers, and all of them, come out of the printer.

There are three cases today. printOneSellsItAndLogsIt presses buttonPrint, waits for the quantity of item 101 to drop to 29 and for a print job to arrive, then checks one sale, one archive entry, and that the slip contains "Mobilis 100". multiPrintSellsAndPrintsTheNumberTyped fetches the next three stock items with controller.getAllStock(app, 3, 101) before printing. It types three in multi-print mode, waits for the quantity to reach 27 and for the printed stream to split into four parts on the cut sequence "\u001dV\u0001". It then checks that each of the three items' printedPin and serial number appear. moreThanTheStockSaysHowManyThereAre types five then zero and checks the toast "There are 30 items of stock available. Displaying all stock". It also checks that buttonPrint reads printbuttonStart plus " 30", and stops there.

The first gap is the end of that third case. The cap only proves that the label was rewritten. It says nothing about whether the second press of buttonMultiPrint honours the capped count of 30 or the typed 50. It also says nothing about whether running the stock down to nothing works. That boundary is where an off-by-one in the sale loop or an empty-stock failure would show. I want a separate case that repeats the same key presses, presses buttonMultiPrint again as the three-voucher case does, and waits for the quantity to reach 0 and for 30 cut sequences. It then asserts 30 sales and 30 archive entries, and checks that the PIN and serial of every item from getAllStock(app, 30, 101) appear in the printed stream.

I keep that apart from moreThanTheStockSaysHowManyThereAre rather than appending to it. The existing case is cheap, and its name describes only the message. A separate case named for printing all the stock keeps a failure readable: it shows whether the cap or the printing broke.

The second gap is in the single-print case. It checks the product name, and every voucher for item 101 carries that name. A slip printed with the wrong PIN, or the same PIN twice across runs, would still pass. The multi-print case already shows the pattern. It reads the upcoming items from getAllStock before the click, which probably does not consume them, since the quantity still falls by exactly the printed count afterwards. It then looks for printedPin(item) and getSerialnumber() in the output. I do the same with a count of one, taking the item before the click and asserting both values on the slip after the existing name check.

Counting cuts is now needed in two places. Repeating "split("\u001dV\u0001", -1).length == 4" with a magic plus-one invites mistakes, so I add a small private static helper, cuts. It takes the CharSequence, splits with the same pattern and limit, and returns the length minus one. The three-voucher case then compares cuts(printed) == 3. That is exactly the old condition, since four parts means three cuts, so no check is loosened. The StringBuilder can be passed directly because the helper accepts a CharSequence.

Examples make the counting concrete. For three vouchers, each ending in a cut, the stream has three cut sequences. Splitting with limit -1 keeps the trailing empty part and gives four parts, so the old expression compares 4 == 4 and the new one compares 3 == 3. Both agree. For the all-stock case, thirty vouchers give thirty-one parts and cuts returns 30. If the dialog wrongly tried fifty and stopped when stock ran out, the quantity would still be 0. The sales count would then probably differ, or the printer would receive extra or failed jobs. Without stock, it could not produce more than thirty valid PINs.

There are some edge cases. The await in the new case reads printer.received() into the same builder on every poll, clearing it first as the existing case does. Otherwise the text would pile up and the cut count would run past 30. Thirty jobs take longer than three. I rely on the await helper's own timeout from the base class, which probably suffices, and I avoid hard-coding timing. The stock of thirty is taken from the existing assertions: the toast says 30, and a single print leaves 29. getAllStock(app, 30, 101) should therefore return the whole of it.

Nothing outside this test class changes. The new case uses, besides cuts, only calls the file already makes: loginWithPin, networkPrinter, voucherDialog, await, text, printedPin and the controller queries. The List and StockItem imports already exist. The class comment, which speaks of one voucher or several within the stock held, still describes the cases, because the new one stays within that stock.

What the tests then pin down is this. A single print puts the next item's own PIN and serial on the slip. Asking for more than the stock prints, sells and archives exactly the thirty vouchers held, each with its own PIN and serial, and leaves none behind. The three-voucher case keeps its meaning, now counted in cuts rather than parts.

@@ -30,6 +30,7 @@
         NetworkPrinter printer = networkPrinter();
         UdpLogReceiver log = UdpLogReceiver.ensureStarted();
         log.clear();
+        List<StockItem> next = controller.getAllStock(app, 1, 101);
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE); // the log needs it
         click(voucherDialog(), R.id.buttonPrint);
 
@@ -38,6 +39,8 @@
         assertEquals(1, controller.getArchiveList(main).size());
         String printed = text(printer.received().get(0));
         assertTrue(printed, printed.contains("Mobilis 100"));
+        StockItem sold = next.get(0);
+        assertTrue(printed, printed.contains(printedPin(sold)) && printed.contains(sold.getSerialnumber()));
 
         Intent logIntent = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(PrintVoucherDialogFragment.SendVoucherDataToUDPSysLogServerService.class, logIntent)
@@ -60,7 +63,7 @@
         await(() -> {
             printed.setLength(0);
             printer.received().forEach(job -> printed.append(text(job)));
-            return controller.getStockQuantity(101, main) == 27 && printed.toString().split("\u001dV\u0001", -1).length == 4;
+            return controller.getStockQuantity(101, main) == 27 && cuts(printed) == 3;
         });
         assertEquals(3, controller.getSalesList(main).size());
         for (StockItem item : next) {
@@ -78,4 +81,33 @@
         assertEquals("There are 30 items of stock available.  Displaying all stock", toast());
         assertEquals(main.getString(R.string.printbuttonStart) + " 30", ((TextView) dialog.findViewById(R.id.buttonPrint)).getText().toString());
     }
+
+    @Test
+    public void moreThanTheStockPrintsAllThereAre() throws Exception {
+        loginWithPin();
+        NetworkPrinter printer = networkPrinter();
+        List<StockItem> all = controller.getAllStock(app, 30, 101);
+        View dialog = voucherDialog();
+        dialog.findViewById(R.id.buttonMultiPrint).performClick();
+        dialog.findViewById(R.id.five).performClick();
+        dialog.findViewById(R.id.zero).performClick();
+        dialog.findViewById(R.id.buttonMultiPrint).performClick();
+
+        StringBuilder printed = new StringBuilder();
+        await(() -> {
+            printed.setLength(0);
+            printer.received().forEach(job -> printed.append(text(job)));
+            return controller.getStockQuantity(101, main) == 0 && cuts(printed) == 30;
+        });
+        assertEquals(30, controller.getSalesList(main).size());
+        assertEquals(30, controller.getArchiveList(main).size());
+        for (StockItem item : all) {
+            assertTrue(printed.toString(), printed.indexOf(printedPin(item)) >= 0 && printed.indexOf(item.getSerialnumber()) >= 0);
+        }
+    }
+
+    /** How many vouchers a print stream holds, counted by the paper cuts that end them. */
+    private static int cuts(CharSequence printed) {
+        return printed.toString().split("\u001dV\u0001", -1).length - 1;
+    }
 }
